Building a registration point log key from a column map only works when SEQNO arrives as a BigInteger. Any other numeric type fails with a bare ClassCastException, including a Long, an Integer or the BigDecimal that a numeric database column is likely to produce. Callers have to convert the value first, and the failure does not say which column was wrong.

The map-based constructor should accept any whole-number value for SEQNO, and a numeric string, and store it as the BigInteger sequence. Values with a fractional part and values of an unsuitable type should be rejected with a clear message that names SEQNO.

The map constructor splits the incoming map in two. It copies D1_MKT_RP_ID into a sub-map and hands that to the parent key's own map constructor. It then sets the sequence with a plain cast, (BigInteger) valuePairs.get("SEQNO"). The Javadoc above it states the consequence honestly: SEQNO must be a BigInteger, and a Long fails the cast with ClassCastException. So the limitation is documented but not solved. Map-shaped keys are the ones that come from query results and from other composite keys. A generic persistence layer will probably hand over whatever numeric type its driver produces, and for a numeric column that is often a BigDecimal.

There is one known caller of this constructor. The log parameter key builds its parent log key through new D1RegistrationPointLog_Id(subMap), so it inherits the same restriction. Making the conversion tolerant here fixes both places without touching that caller.

I want one small private static conversion step, toSequence, and the constructor will call it instead of casting. Its rules are simple:
- null stays null, as today.
- A BigInteger is returned unchanged, so every caller that works now gets exactly the same object.
- Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all of them.
- A BigDecimal is turned into a BigInteger with toBigIntegerExact.
- Any other Number, and a String, is parsed into a BigDecimal from its trimmed text first and then converted the same way.

Using the text route for other Number types means a Double of 3.0 becomes "3.0" and then 3. A Double of 2.5 is refused rather than silently truncated. Anything that is neither a Number nor a String is rejected with an IllegalArgumentException naming the type.

I considered a simpler alternative: call longValue on every Number and wrap the result in a BigInteger. The existing field being a BigInteger suggests the sequence is not meant to be bounded by long. longValue also truncates fractions and wraps large values without complaint, so a malformed map would yield a plausible but wrong key. Going through BigDecimal keeps the full range and makes fractional input an error. That matters for a key, because a wrong key quietly addresses a different log entry.

The error handling has to be exact. new BigDecimal throws NumberFormatException for text such as "abc" or "NaN". toBigIntegerExact throws ArithmeticException when a fraction remains. Both are caught and rethrown as IllegalArgumentException with a message naming SEQNO and carrying the original as cause. NumberFormatException is itself an IllegalArgumentException. So the type check for unsupported classes sits before the try block, so that its own exception is never caught and rewrapped by the NumberFormatException handler.

Here is what a caller will notice. Inputs that used to throw ClassCastException now either succeed or throw IllegalArgumentException. Correct BigInteger input behaves exactly as before. Whether the base class constructor, called first through super(valuePairs), inspects SEQNO itself still has to be checked. It probably only deals with the field names listed in constructorFields, in which case nothing there changes.

Three examples show the difference.
- A map with D1_MKT_RP_ID set and SEQNO as Long 7. Today the cast throws ClassCastException. Afterwards the key holds BigInteger 7, and toMap returns SEQNO as BigInteger 7.
- A map with SEQNO as BigDecimal "2.5". Today it is a ClassCastException. Afterwards it is an IllegalArgumentException saying SEQNO is not a whole number.
- A BigDecimal written with trailing zeros, such as 3.00, converts to 3. So does one with a negative scale, such as 1E+2, which converts to 100.

Other parts of the class need only small adjustments. toMap already writes the stored BigInteger, so a round trip through a map now always yields a BigInteger SEQNO, whatever type went in. The two typed constructors still take a BigInteger and are left alone. The Javadoc on the map constructor currently says SEQNO must be a BigInteger, which becomes false, so it gets rewritten to describe the conversion. The class header comment gains a short note that map input accepts any whole number. The only new import is java.math.BigDecimal.

A test should pin down the following:
- A BigInteger passes through as the same instance.
- Long, Integer and a digit string all yield the equal BigInteger.
- A BigDecimal with trailing zeros converts, and one with a real fraction throws IllegalArgumentException.
- A Double NaN and a non-numeric string throw IllegalArgumentException rather than NumberFormatException escaping with a confusing message. NumberFormatException is a subtype, so the test should check that the message names SEQNO.
- An unrelated type such as a java.util.Date throws IllegalArgumentException.
- A null SEQNO still produces a key whose getSequence is null.

@@ -1,13 +1,15 @@
 /*
  * Composite key of a registration point log entry, made of the parent registration point key and a
  * BigInteger sequence, convertible to and from a map keyed by the column names D1_MKT_RP_ID and
- * SEQNO. The parent key is held as an id, and the parent entity is loaded from it on first request
+ * SEQNO; when read from a map, SEQNO may be any whole number and is stored as a BigInteger. The
+ * parent key is held as an id, and the parent entity is loaded from it on first request
  * and cached in a transient field.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Builds the parent key from a sub-map holding only D1_MKT_RP_ID; SEQNO must be a BigInteger,
-	 * since another Number type such as Long fails the cast with ClassCastException.
+	 * Builds the parent key from a sub-map holding only D1_MKT_RP_ID; SEQNO may be any whole number
+	 * or numeric string and is converted to a BigInteger, see toSequence.
 	 */
 	public D1RegistrationPointLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -60,7 +62,7 @@
 		subMap.put("D1_MKT_RP_ID", valuePairs.get("D1_MKT_RP_ID"));
 
 		setRegistrationPointId(new D1RegistrationPoint_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private D1RegistrationPointLog_Id() {
@@ -121,6 +123,39 @@
 		return _sequence;
 	}
 
+	/**
+	 * Converts a SEQNO value read from a map into the sequence. A BigInteger is kept as it is, the
+	 * integral wrapper types are converted exactly, and a BigDecimal, any other Number or a String
+	 * is accepted when it holds a whole number. Null stays null. Any other type, and any value with
+	 * a fractional part or without a numeric form, fails with IllegalArgumentException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw new IllegalArgumentException(
+					"SEQNO must be a whole number but is of type "
+							+ value.getClass().getName());
+
+		try {
+			BigDecimal decimal;
+			if (value instanceof BigDecimal)
+				decimal = (BigDecimal) value;
+			else
+				decimal = new BigDecimal(value.toString().trim());
+			return decimal.toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQNO is not a number: "
+					+ value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"SEQNO is not a whole number: " + value, e);
+		}
+	}
+
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
